The contact form posts whatever is in its fields. Pressing send with an empty or whitespace-only comment, or with the email left blank (which is what happens on devices without a Google account), still sends the request. The server gets a report with no content or no way to reply. If it acknowledges receipt, the form closes as if all went well.

Sending should be refused until the email is a plausible address and the comment has real text. The offending field should say why. Spaces typed around the email should not be sent.

Today the send action reads the three EditTexts into `nombre`, `email` and `comentario` and immediately starts `contactoAsync` with the feedback URL. Nothing looks at the values first. When no Google account exists, the email field starts empty because `getEmail` returns null. A user who types a comment and presses send therefore posts `fEmail` as "". A user who presses send by accident posts an empty `fComentario`. In both cases the progress dialog appears and the request goes out. If the server's message contains "recibido", the class comment says the name is remembered and the activity finishes, so the user never learns the report was useless.

The right place to stop this is the send action itself. It runs on the UI thread, it already has the field values in hand, and it is the only place that starts the task. A check inside `doInBackground` would come too late, since `onPreExecute` would already have shown the non-cancelable dialog. It also could not touch the views, which the existing comment deliberately avoids. Disabling the menu item with text watchers on every field would also work, but it needs more machinery and gives the user no hint about which field is wrong. Leaving validation to the server does not help either, because the app judges success only by words in the returned message.

I add a private check that the send action calls before starting the task. It tests the email against `Patterns.EMAIL_ADDRESS` from the platform, which needs one new import. It tests the comment for anything besides whitespace. Each failing field gets an error text through `setError`, in Spanish like the rest of the screen. Each passing field has its error cleared, so a stale error does not linger after the user corrects it. The first failing field in screen order takes the focus: email comes before the comment, matching the order in which `onCreate` looks the views up. The method returns false when anything failed, and the task is started only on true. `retValue` stays true either way, because the menu event has been handled.

The email is now trimmed when it is read. Otherwise " usuario@example.com " would fail the pattern or be sent with padding the server probably does not expect. The name and comment are still sent exactly as typed. The name stays optional, since it is prefilled from preferences and only identifies the sender.

Two examples. First, a device with no Google account, an empty email and the comment "Hola". Under the present lines this posts fEmail "" and fComentario "Hola". Under the new lines the email field shows "Escribe un correo válido.", takes the focus, and no dialog appears. Second, " usuario@example.com " with a comment of three spaces. Today this posts both values verbatim. Now the email passes after trimming, the comment field shows "Escribe tu comentario." and takes the focus, and nothing is sent. Once real text is typed, the post carries fEmail "usuario@example.com".

Some edge cases follow from this. An email field holding only spaces trims to "" and fails like an empty one. Clearing errors on success matters when the user fixes one field but not the other. In that case only the still-wrong field keeps its message and takes the focus. The check never runs while the dialog is up, because the dialog is modal.

Two comments must be updated to match. The class header comment should state that nothing is sent while the email or comment is unacceptable. The note in `onCreate` about a null `getEmail` leaving the field empty should add that the address must then be typed before sending.

A test should pin down the following. With a blank comment, selecting the send item starts no task and leaves `progressDialog` null, and the comment field has an error. With an invalid email and a valid comment, the email field holds the error and the focus. With a valid address padded by spaces and a real comment, the task starts and the email member holds the trimmed address.

@@ -5,6 +5,8 @@
  * active team's id and token, which go into the request URL. The send action copies the fields
  * into member strings, which contactoAsync reads on its background thread. When the server's
  * message confirms receipt, the name is remembered and the user returns to the main screen.
+ * Nothing is sent while the email is not a valid address or the comment is blank; the first
+ * such field shows an error and takes the focus instead.
  */
 package dramevio.mx.dramevio.activities;
 
@@ -22,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -78,7 +81,8 @@
             enombre.setText(nomOld);
         }
         eemail = (EditText) findViewById(R.id.contactoemail);
-        // getEmail may return null, in which case the field is left empty.
+        // getEmail may return null, in which case the field is left empty and the address has to
+        // be typed before the form can be sent.
         eemail.setText(getEmail());
         ecomentario = (EditText) findViewById(R.id.contactocomentario);
 
@@ -127,13 +131,44 @@
             // The fields are read on the UI thread before the task starts, so doInBackground never
             // touches the views.
             nombre = enombre.getText().toString();
-            email = eemail.getText().toString();
+            email = eemail.getText().toString().trim();
             comentario = ecomentario.getText().toString();
-            new contactoAsync().execute("https://api.teamapp.example/feedback.asp?tkn=" + tkn + "&eid=" + eID + "&tso=1");
+            // Nothing is posted while the form is incomplete; the bad field shows why.
+            if (formularioValido()) {
+                new contactoAsync().execute("https://api.teamapp.example/feedback.asp?tkn=" + tkn + "&eid=" + eID + "&tso=1");
+            }
             retValue = true;
         } else
             retValue = super.onOptionsItemSelected(item);
         return retValue;
+    }
+
+    /**
+     * Checks the values copied from the form. The email must look like an address and the
+     * comment must hold more than whitespace. Every failing field gets an error, the first one
+     * in screen order takes the focus, and false is returned so nothing is sent.
+     */
+    private boolean formularioValido() {
+        EditText invalido = null;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            eemail.setError("Escribe un correo válido.");
+            invalido = eemail;
+        } else {
+            eemail.setError(null);
+        }
+        if (comentario.trim().length() == 0) {
+            ecomentario.setError("Escribe tu comentario.");
+            if (invalido == null) {
+                invalido = ecomentario;
+            }
+        } else {
+            ecomentario.setError(null);
+        }
+        if (invalido != null) {
+            invalido.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     protected String getEmail() {
